On every product series row, the series icon mirrors the row's own selected flag, but tapping it does nothing, and that flag never follows the products underneath. A user who wants every product of a series in the bag, or in favourites, has to tap each product icon in turn. The series icon can also look checked while some of its products are not. Tapping the series icon should check or uncheck every product of that series in one go, with the same login rule as product taps and one report of exactly the products that changed. The series icon should always show whether the whole series is checked.

Today convert sets the series icon's selected state straight from item.selected. It then picks the drawable according to checkboxType and finally decides visibility from showSeriesCheckbox. Nothing ever attaches a click listener to that icon, and nothing in the adapter ever writes item.selected. The icon is therefore a static picture of whatever flag the entity arrived with. Product icons in the inner grid do work: each tap flips one product's flag, reports it in a one-element list and redraws that cell. Those flips never reach the series flag.

That causes two problems. The series icon uses the same selector drawables as the product icons, so it looks tappable but is inert. It can also disagree with the products below it. A series whose products were all checked one by one still shows an unchecked series icon, and a series that came in flagged as selected keeps showing checked after the user unchecks a product.

The fix has two parts. First, the series flag should be derived from the products: a non-empty series counts as checked exactly when every product in it is checked. Second, a tap on the series icon should set all products to the opposite of the current series state and report the change.

For the first part, I compute productList near the top of convert, before the icon state is set. Whenever that list is non-empty, item.selected is overwritten with the result of a small isAllSelected helper. The line that builds productList after the layout manager is set becomes redundant and goes away. The inner lambdas still capture the same effectively final local, so they do not change. When the list is null or empty, the entity's own flag is kept, because "all of nothing is selected" is not a meaningful answer. Overwriting item.selected on bind probably matters little to callers, since nothing in this adapter ever set it. I still note it as the one place where an existing value gets replaced.

For the second part, I attach a plain OnClickListener to the series icon view inside convert. I do not register R.id.checkbox as a child click id on the outer adapter. Screens that own this adapter may install their own item child click listener, and a listener set in convert cannot collide with theirs. Guests get showToLoginDialog and nothing changes, which matches the product icon. For a logged-in user, the listener reads holder.getAdapterPosition() and does nothing on NO_POSITION, so a tap during a removal animation cannot touch a stale row. It then calls a toggleSeries helper and calls notifyItemChanged with that position. The rebind creates a new inner ProductListAdapter from the same list, so every product cell redraws with its new flag. No extra bookkeeping for the inner grid is needed.

toggleSeries flips the series flag and walks the products. It changes and collects only those whose flag differs from the new state. If a listener is set and at least one product changed, it makes a single onProductSelected call with that list and the new state. Reporting only the products that actually changed is deliberate. The screens using this adapter treat the callback as "add these" or "remove these" from a bag or a favourites list. Re-sending a product that was already checked would probably add it twice or trigger a needless request. The listener already takes a list, so one call per series tap fits its shape and avoids a burst of one-element calls.

The product-tap path also has to keep the series in step. After a product flag flips and the listener has been told, I recompute item.selected with isAllSelected and set the series icon's selected state on the captured holder. The captured holder is safe here: if the row is rebound, a new inner adapter replaces the old one, and the old lambda can no longer fire. I do not rebind the whole row in this case. Only the icon's selected state changes, and rebuilding the grid on every product tap would reset its scroll and waste work.

I also considered treating the series tap as a simple "select all" that never unchecks. That would leave no single gesture for clearing a series, and the icon's checked look would mean nothing to the user. Toggling against the derived state is consistent: a checked series icon means everything is checked, and tapping it clears everything.

The interaction with checkboxType and showSeriesCheckbox stays as it is. When showSeriesCheckbox is false, the icon is GONE and cannot be tapped. That matches the home detail screen, which turns it off, so that screen sees no behavioural change beyond the derived flag. The screens that use type 6 with the icon visible gain the series-wide bag toggle. For type 3, the series icon shows the delete image, and a tap toggles all products just as a product delete tap toggles one, so the semantics line up with the inner grid.

Here is an example. A series has three products with only the second checked, and item.selected arrives as false. Today the series icon shows unchecked, and tapping it does nothing. With the new lines, bind computes false because not all products are checked. A tap makes the series true, sets the first and third products to true, and calls the listener once with those two products and true. The rebind then shows all three checked and the series checked. A second tap sets the series to false and reports all three products with false.

In a second example, the same series starts with all three products checked but item.selected is false. Today the series icon shows unchecked. With the new lines, bind shows it checked. If the user then unchecks the third product, the product callback reports that one product with false, and the series icon switches to unchecked right away.

Edge cases are handled as follows. An empty or null product list on a series tap flips only the series flag. It reports nothing, because the changed list is empty or the walk returns early, and on rebind the flag is kept because no products override it. A null listener still flips the flags and redraws, as the product path already does.

The class header comment describes the taps, so it has to mention the series icon and how its state is derived, otherwise it becomes incomplete.

A test should pin down several behaviours. It should check that a series tap by a guest changes nothing. It should check that a tap on a partly checked series reports only the previously unchecked products, with true. It should check that a tap on a fully checked series reports every product, with false. It should check that the series flag after bind equals the conjunction of the product flags for a non-empty list and stays untouched for an empty one. Finally, it should check that checking the last unchecked product flips the series icon to checked without a listener call for the series itself.

@@ -2,7 +2,10 @@
  * Binds product series rows, each with a localized title, a styled icon and a nested six-column
  * grid of that series' products built by a fresh ProductListAdapter on every bind. Taps on a
  * product's icon toggle its selected flag, only for a logged-in user, and report that one product
- * to the shared OnProductSelectedListener. Taps on the product itself open ProductDetailActivity
+ * to the shared OnProductSelectedListener. Taps on the series icon, also only for a logged-in
+ * user, check or uncheck every product of that series at once and report the products whose flag
+ * changed in one call; the series icon shows checked exactly when every product of a non-empty
+ * series is checked. Taps on the product itself open ProductDetailActivity
  * with its id, series id, name and sample flag. The checkboxType and showSeriesCheckbox fields are
  * read on each bind and handed down to the inner grid, so they shape every row drawn afterward.
  */
@@ -72,6 +75,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductSeries1Entity item) {
+        // Prefers productList and uses sampleList only when productList is null; if both are null
+        // the inner adapter receives null and the series has no products to toggle.
+        List<ProductBriefInfoEntity> productList = item.productList == null ? item.sampleList : item.productList;
+        // A non-empty series is checked exactly when all of its products are, so the series flag
+        // follows changes made to the products elsewhere; an empty series keeps its own flag.
+        if (productList != null && !productList.isEmpty()) {
+            item.selected = isAllSelected(productList);
+        }
         // The view's selected state picks which state of the selector drawable is shown, for
         // example the checked look when item.selected is true.
         holder.getView(R.id.checkbox).setSelected(item.selected);
@@ -112,6 +123,20 @@
         // Runs after the switch, so even with type 0 the icon shows when showSeriesCheckbox is
         // true; the switch only settles the image.
         holder.getView(R.id.checkbox).setVisibility(showSeriesCheckbox ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.checkbox).setOnClickListener(v -> {
+            // Guests get the login dialog and no flag changes, as with a product icon.
+            if (!UserManager.isLogin()) {
+                ((MyBaseActivity) getContext()).showToLoginDialog();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSeries(item, productList);
+            // Rebinding the row rebuilds the inner grid, so every product cell shows the new flag.
+            notifyItemChanged(position);
+        });
 
         // Falls back through three name fields in order: with name null and child_series_name set,
         // the child series name is shown; if all three are null the text view keeps whatever text
@@ -129,9 +154,6 @@
         // Six spans per row, so a series of 8 products draws one full row of 6 and a second row of
         // 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // Prefers productList and uses sampleList only when productList is null; if both are null
-        // the inner adapter receives null.
-        List<ProductBriefInfoEntity> productList = item.productList == null ? item.sampleList : item.productList;
 
 
         // A new inner adapter per bind means the click lambdas below capture this row's
@@ -158,6 +180,10 @@
                             dataList.add(productList.get(position));
                             onProductSelectedListener.onProductSelected(dataList, productList.get(position).selected);
                         }
+                        // The series icon follows the products: checking the last unchecked one
+                        // checks the series, unchecking any one unchecks it.
+                        item.selected = isAllSelected(productList);
+                        holder.getView(R.id.checkbox).setSelected(item.selected);
                     }
                     // Redraws only the tapped cell so its icon reflects the new flag.
                     adapter.notifyItemChanged(position);
@@ -202,6 +228,44 @@
         this.checkboxType = checkboxType;
     }
 
+    /**
+     * Returns true when the list has at least one product and every product is selected.
+     */
+    private boolean isAllSelected(List<ProductBriefInfoEntity> productList) {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (ProductBriefInfoEntity product : productList) {
+            if (!product.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the series flag and sets every product to the new state. Only the products whose flag
+     * actually changed are reported, in one call, so products already in the new state are not
+     * added or removed twice.
+     */
+    private void toggleSeries(ProductSeries1Entity series, List<ProductBriefInfoEntity> productList) {
+        boolean selected = !series.selected;
+        series.selected = selected;
+        if (productList == null) {
+            return;
+        }
+        List<ProductBriefInfoEntity> changedList = new ArrayList<>();
+        for (ProductBriefInfoEntity product : productList) {
+            if (product.selected != selected) {
+                product.selected = selected;
+                changedList.add(product);
+            }
+        }
+        if (onProductSelectedListener != null && !changedList.isEmpty()) {
+            onProductSelectedListener.onProductSelected(changedList, selected);
+        }
+    }
+
     public void setOnProductSelectedListener(ProductGroupAdapter.OnProductSelectedListener onProductSelectedListener) {
         this.onProductSelectedListener = onProductSelectedListener;
     }
